The timeout alarm is always armed for the first unaccepted call in ACTIVE_CALLS, whatever its deadline. If a later call in the list has an earlier deadline, for example because it carries a creation time while the first one only has a long duration, that later call keeps ringing past its deadline. It is expired only when the first call's alarm fires. The alarm should always follow the unaccepted call whose deadline comes first, so every call times out on schedule no matter where it sits in the list. Calls with equal deadlines should still go in list order.

Today rescheduleTimeouts walks the parsed ACTIVE_CALLS array once. For every entry with an id it records the callId and the first-seen time. Accepted calls are skipped, and then `if (nextCallkitId != null) continue;` stops any further unaccepted call from being considered. The deadline is computed only for the first unaccepted call in list order, and that call's id, callId and trigger time go into nextCallkitId, nextCallId and nextTriggerAt. The comment above that check says the rest are "considered once it leaves the list".

That works only if list order matches deadline order, and nothing guarantees it. A deadline is createdAt plus 45 s when the extra carries a creation time, and otherwise seenAt plus duration, where duration can be anything positive. Take a list where call A comes first with no creation time, a duration of 60000 and a first-seen time of 1000, and call B follows with createdAt 5000. A's deadline is 61000 and B's is 50000. Today the alarm is set for 61000 with A's ids. B rings for 11 more seconds past its deadline. When A expires and ACTIVE_CALLS is rewritten, the listener recomputes, finds B already overdue and expires it at once. So B is late by exactly the gap between the two deadlines.

The fix is to pick the earliest deadline among all unaccepted calls, not the first in order. For the example above, the new code arms the alarm for 50000 with B's ids. When B's expiry rewrites the list, the recomputation arms it again for 61000 with A's ids. Each call then leaves on its own deadline.

One alternative is a separate alarm per call, with a request code derived from each callkit id. That would also fix the lateness, but it breaks the single-PendingIntent model that createTimeoutIntent and cancelTimeoutAlarm rely on. Those methods use the fixed request code 4712 and a FLAG_NO_CREATE lookup without extras. Per-call alarms would need a way to enumerate and cancel stale ones, and hashed request codes can collide. Keeping one alarm and choosing the right call for it is the smaller and safer change. It fits the existing cascade, where each expiry rewrites ACTIVE_CALLS and the listener recomputes.

To do that, I collect one small record per unaccepted call into a list while parsing. A private static nested class, PendingTimeout, holds the callkit id, the callId and the trigger time. After the loop, a helper scans the list and returns the entry with the smallest triggerAt. It compares with a strict less-than while iterating in list order, so when two deadlines are equal the earlier entry wins. That keeps today's behaviour whenever deadlines do not disagree with list order. It also means a list whose deadlines already rise in order produces exactly the alarm it produces now.

The deadline arithmetic moves into its own helper, computeTriggerAt, with the same rules. Without a creation time, a missing or non-positive duration still falls back to defaultTimeoutMs. With a positive creation time the result is createdAt plus defaultTimeoutMs and duration is ignored. The example in the comment, createdAt 10000 giving 55000, still holds. The helper returns early in the createdAt branch rather than computing durationMs first. That changes no result, because optLong has no side effects.

One consequence is that CallTimeoutReceiver.Companion.getCreatedAtMillis is now called for every unaccepted call rather than only the first. It is probably a plain read of the extra object, so calling it more often should be harmless, but that still has to be checked. It is passed the same possibly-null extra as before.

The first-seen bookkeeping does not change. Every listed call, accepted or not, still gets firstSeenEdit.putLong with its earlier time or now. The editor is still applied only after the whole array has parsed. The order matters here: computeTriggerAt uses the seenAt value just read for that call, so it has to run after that read. Reading then computing inside the same iteration keeps that guarantee.

The overdue path stays the same in shape. If the chosen entry's triggerAt is at or before now, the alarm is cancelled and expireActiveCalls is called with that entry's ids. Several calls may be overdue at once, for example after the process was dead for a while. Only the earliest is expired directly, and the listener's recomputation after the list is rewritten handles the next one. I deliberately do not expire all overdue calls in one loop. Each expireActiveCalls probably commits ACTIVE_CALLS, and the listener can then run rescheduleTimeouts again on the same thread while the loop is still going. The method is synchronized, but that lock is reentrant, so it would not stop the nested run. Expiring only the earliest and returning keeps the existing cascade, and it also avoids relying on how expireActiveCalls treats an id that is already gone. I reword the comment there to say the recomputation picks the next earliest deadline.

On a parse failure of the array itself, the pending list stays empty, just as nextCallkitId stayed null before. The alarm is cancelled as it is today. A failure partway through is unlikely with optJSONObject and the opt getters, and it would behave as before: whatever was gathered up to that point is used.

The three scalar locals go away in favour of the list and the chosen record. scheduleTimeoutAlarm keeps its signature and gets the fields of the chosen record. The file comment at the top and the loop comment about "the first unaccepted call in list order" become false, so I reword both. The imports gain java.util.ArrayList and java.util.List. Nothing outside the class is affected. The class is still a public final Application subclass, which is all its test relies on. The stored formats of ACTIVE_CALLS, the first-seen store and the intent extras are untouched, so CallTimeoutReceiver gets the same keys it reads today, only sometimes for a different call.

A test should pin down three cases. First, a two-entry list whose second entry has the earlier deadline must arm the alarm at that earlier time with the second call's ids. Second, two unaccepted entries with identical deadlines must arm for the first in list order. Third, an accepted entry with the earliest deadline must be ignored in favour of the earliest unaccepted one. A fourth case worth having starts from a list where the second entry is already overdue and checks that it is the one handed to expireActiveCalls.

@@ -1,6 +1,6 @@
 /*
- * Keeps one wake-up alarm armed for the first unaccepted call in the ACTIVE_CALLS list and
- * recomputes it whenever that list changes. onCreate registers a listener on the plugin's
+ * Keeps one wake-up alarm armed for the unaccepted call in the ACTIVE_CALLS list whose deadline
+ * comes first and recomputes it whenever that list changes. onCreate registers a listener on the plugin's
  * preferences, expires overdue calls and computes the schedule. Each recomputation records when
  * calls were first seen and clears pending-call records of calls that left the list. It then
  * cancels the alarm, expires the call at once if its deadline has passed, or sets an alarm that
@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,6 +30,22 @@
      * to find calls that disappeared.
      */
     private final Map<String, String> activeCalls = new LinkedHashMap<>();
+
+    /**
+     * Deadline of one unaccepted call. Every unaccepted call in the list yields one of these, and
+     * the earliest decides which call the single alarm is armed for.
+     */
+    private static final class PendingTimeout {
+        final String callkitId;
+        final String callId;
+        final long triggerAt;
+
+        PendingTimeout(String callkitId, String callId, long triggerAt) {
+            this.callkitId = callkitId;
+            this.callId = callId;
+            this.triggerAt = triggerAt;
+        }
+    }
 
     /**
      * Held in a field because SharedPreferences keeps registered listeners only weakly, so an
@@ -64,9 +82,7 @@
         if (raw == null) {
             raw = "[]";
         }
-        String nextCallkitId = null;
-        String nextCallId = null;
-        long nextTriggerAt = 0L;
+        List<PendingTimeout> pending = new ArrayList<>();
         Map<String, String> currentCalls = new LinkedHashMap<>();
         long now = System.currentTimeMillis();
         long defaultTimeoutMs = 45000L;
@@ -94,23 +110,11 @@
 
                 boolean isAccepted = obj.optBoolean("isAccepted", false);
                 if (isAccepted) continue;
-                // Only the first unaccepted call in list order is scheduled; later ones are still
-                // recorded above and are considered once it leaves the list.
-                if (nextCallkitId != null) continue;
-
-                long createdAt = CallTimeoutReceiver.Companion.getCreatedAtMillis(extra);
-                // A missing or non-positive duration falls back to 45 s.
-                long durationMs = obj.optLong("duration", defaultTimeoutMs);
-                if (durationMs <= 0L) {
-                    durationMs = defaultTimeoutMs;
-                }
-                // With a creation time the deadline is createdAt plus 45 s and duration is
-                // ignored. Otherwise it is the first-seen time plus duration. For example, createdAt
-                // 10000 gives 55000.
-                long triggerAt = createdAt > 0L ? createdAt + defaultTimeoutMs : seenAt + durationMs;
-                nextCallkitId = id;
-                nextCallId = callId;
-                nextTriggerAt = triggerAt;
+                // Every unaccepted call gets a deadline. The earliest one is picked once the whole
+                // list has been read, so list order alone no longer decides which call times out
+                // first.
+                long triggerAt = computeTriggerAt(obj, extra, seenAt, defaultTimeoutMs);
+                pending.add(new PendingTimeout(id, callId, triggerAt));
             }
             // Applied only after the whole list has parsed; on a parse failure the earlier
             // first-seen records stay untouched.
@@ -131,21 +135,59 @@
         activeCalls.clear();
         activeCalls.putAll(currentCalls);
 
-        if (nextCallkitId == null) {
+        PendingTimeout next = findEarliest(pending);
+        if (next == null) {
             cancelTimeoutAlarm();
             return;
         }
 
-        // A deadline already past is handled at once instead of by an alarm set in the past. The
-        // expiry rewrites ACTIVE_CALLS, and the listener then recomputes the schedule for the next
-        // call.
-        if (nextTriggerAt <= now) {
+        // A deadline already past is handled at once instead of by an alarm set in the past. Only
+        // the earliest overdue call is expired here; the expiry rewrites ACTIVE_CALLS, and the
+        // listener then recomputes the schedule for the call with the next earliest deadline.
+        if (next.triggerAt <= now) {
             cancelTimeoutAlarm();
-            CallTimeoutReceiver.Companion.expireActiveCalls(this, nextCallkitId, nextCallId);
+            CallTimeoutReceiver.Companion.expireActiveCalls(this, next.callkitId, next.callId);
             return;
         }
 
-        scheduleTimeoutAlarm(nextCallkitId, nextCallId, nextTriggerAt);
+        scheduleTimeoutAlarm(next.callkitId, next.callId, next.triggerAt);
+    }
+
+    /**
+     * With a creation time the deadline is createdAt plus the default timeout and duration is
+     * ignored. Otherwise it is the first-seen time plus duration, where a missing or non-positive
+     * duration falls back to the default of 45 s. For example, createdAt 10000 gives 55000.
+     */
+    private static long computeTriggerAt(
+        JSONObject obj,
+        JSONObject extra,
+        long seenAt,
+        long defaultTimeoutMs
+    ) {
+        long createdAt = CallTimeoutReceiver.Companion.getCreatedAtMillis(extra);
+        if (createdAt > 0L) {
+            return createdAt + defaultTimeoutMs;
+        }
+        long durationMs = obj.optLong("duration", defaultTimeoutMs);
+        if (durationMs <= 0L) {
+            durationMs = defaultTimeoutMs;
+        }
+        return seenAt + durationMs;
+    }
+
+    /**
+     * Returns the call with the earliest deadline, or null when there is none. The list is in
+     * ACTIVE_CALLS order and only a strictly earlier deadline replaces the current pick, so calls
+     * with equal deadlines keep list order.
+     */
+    private static PendingTimeout findEarliest(List<PendingTimeout> pending) {
+        PendingTimeout earliest = null;
+        for (PendingTimeout candidate : pending) {
+            if (earliest == null || candidate.triggerAt < earliest.triggerAt) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
     }
 
     private void scheduleTimeoutAlarm(String callkitId, String callId, long triggerAt) {
